When the cancel-reasons reply arrives, the screen turns it into a parseable list with a chain of four string replacements. Each one copies the whole payload again. A fresh Gson instance is also built for every reply. All of this runs in the response callback, on the main thread, right before the list is shown, so the work can stall the UI at the moment the reasons appear. The text the screen parses should be produced in a single pass, and the parser should be reused. The parsed reasons, the logged text and how nested arrays are handled must stay exactly as they are.

Today `showReasons` takes `response.getData().getValue()` and calls four `replace`s in a row. They remove `''`, turn `[{` into `{"array":[{`, turn `}]` into `}]}` and turn `[]` into `{"array":[]}`. Every call walks the full string and allocates a new one, so one reply means four scans and four throwaway copies before parsing even starts. A new `Gson` is then built just to parse one reply. That constructor sets up its whole list of type adapter factories, which costs far more than the parse of a short list. Retrofit delivers `onResponse` on the main thread on Android, so all of this runs on the UI thread while the loading panel is being swapped for the list.

The fix is to do the rewrite in one pass and keep a single shared parser. Gson instances are thread-safe and hold no per-parse state, so one `private static final Gson GSON` serves every reply. It also serves every instance of the activity.

I considered moving parsing onto a background thread. The code suggests no threading anywhere, though, and that change would alter when `showReasons` touches the views. It would not reduce the work either, only move it. A single pass keeps the flow identical and removes the repeated copying.

The tricky part is keeping the result identical to the chain. The removal of `''` must stay a separate first step. Removing quote pairs can create new matches: `[''{` becomes `[{`, `}'']` becomes `}]`, and `['']` becomes `[]`. The three bracket rewrites can then share one scan, because they never interfere with each other. `[{` and `[]` both start with `[` but differ in the next character. `}]` and `[]` both end with `]` but need different characters before it. None of the replacement texts creates a new match for a later step. `{"array":[{` contains no `}]` or `[]`, and its leading `{` after a `}` gives `}{`. `}]}` contains no `[`.

`String.replace` also never rescans its own output, and a scan that consumes two characters per match behaves the same way. So `}]]` still becomes `}]}]` and not something longer. For the same reason, the removal step skips the copy when the text holds no `''` at all.

Here are two examples. The input `[{"k":"a''b"}]` currently goes through four strings and ends as `{"array":[{"k":"ab"}]}`. The new helper strips the pair once and then emits `{"array":[{`, the body, and `}]}` in one scan, which gives the same text. The input `[]` gives `{"array":[]}` both ways. A nested `[{"x":[{}]}]` is still wrapped at both levels, as the existing comment in `showReasons` says. I keep that comment and the log of the rewritten text. Only the lead comment of the block gains a note about the single pass.

The helper becomes a private static method, `wrapReasonsArray`, next to `showReasons`. It sizes its `StringBuilder` to the input length plus a little headroom for the inserted wrapper, so the common case never grows the buffer. It checks `i + 1 < length` before looking at the next character. A lone trailing `[` or `}` is therefore copied as is, just as the old replacements left it. Nothing else changes. The visibility swap, the listener, the adapter and the layout manager setup all stay, and callers that open the screen with an order id see the same behaviour.

A test should feed the helper a set of strings and compare each result with the old four-step chain. The set should cover an empty list, a flat list, a nested list, a quote pair inside a value, quote pairs sitting between a bracket and a brace, a doubled `}]]`, and a trailing unmatched bracket. It should also confirm that parsing through the shared `GSON` yields the same item count as before.

@@ -60,6 +60,10 @@
      */
     private Call<ReasonsResponse> reasonsCall;
     private Call<CancelReasonResponse> cancelCall;
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every reasons reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +119,17 @@
             }
         };
 
-        // wrap the raw reasons array in an object so Gson can parse it
-        String jsonString = response.getData().getValue()
-                .replace("''", "")
-                .replace("[{", "{\"array\":[{")
-                .replace("}]", "}]}")
-                .replace("[]", "{\"array\":[]}");
+        // wrap the raw reasons array in an object so Gson can parse it; the bracket rewrites
+        // happen in a single pass over the text instead of one copy per replacement
+        String jsonString = wrapReasonsArray(response.getData().getValue());
 
         // This logs the rewritten text. For example, [{"a":1},{"a":2}] becomes
         // {"array":[{"a":1},{"a":2}]}, and an empty list [] becomes {"array":[]}. Every "[{" and
         // "}]" is rewritten, so a nested array of objects inside an item is wrapped too.
         G.log(activityName, jsonString);
-        Gson gson = new Gson();
         // Gson maps the rewritten object's array field into the response's item list, which the
         // size log and the adapter then read.
-        ItemListResponse result = gson.fromJson(jsonString, ItemListResponse.class);
+        ItemListResponse result = GSON.fromJson(jsonString, ItemListResponse.class);
 
         // An empty reason list still gets its (empty) adapter.
         G.log(activityName, "ArraySize: " + result.getItems().size());
@@ -141,6 +141,37 @@
         reasonsRecycler.setLayoutManager(mLayoutManager);
         reasonsRecycler.setItemAnimator(new DefaultItemAnimator());
         reasonsRecycler.setAdapter(adapter);
+    }
+
+    private static String wrapReasonsArray(String raw) {
+        // '' is removed first, as the quote pairs may sit between a bracket and a brace and only
+        // form "[{", "}]" or "[]" once they are gone.
+        String text = raw.contains("''") ? raw.replace("''", "") : raw;
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (c == '[' && next == '{') {
+                    builder.append("{\"array\":[{");
+                    i += 2;
+                    continue;
+                } else if (c == '}' && next == ']') {
+                    builder.append("}]}");
+                    i += 2;
+                    continue;
+                } else if (c == '[' && next == ']') {
+                    builder.append("{\"array\":[]}");
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
     }
 
     private void initViews() {
